The ticket detail screen decides whether a ticket is still active or already shown only when the detail is loaded. If the valid end passes while the screen stays open, or while the app is in the background, the ticket keeps its active look and its code can still be opened until the user reloads.

The screen should move to the already-shown state by itself within about half a minute of the valid end, and promptly on return. From then on no code may be newly opened, and the download section should disappear. A code already on display may stay.

The choice between the two looks of this screen sits in checkTicketTimeShow. It compares the ticket's valid end with the current time, goes to handleAlreadyShown when DateTimeUtils.dateCompare answers true, and to handleActiveTicket otherwise. The comment on isAlreadyShownStatus says the flag is set again on each detail load, so the answer is only as fresh as the last load. Nothing in onPause or around it looks at the time again, and isAllowShowQrCode simply trusts the flag.

That matters because this is a screen people leave open. Take a ticket whose valid end is 19:00, loaded at 18:50. The comparison is false, the active layout goes up and the flag is false. The phone goes into a pocket and comes out at 19:05. Under the present lines the flag is still false, so isAllowShowQrCode calls showDialogByMerchant and the code opens for a ticket that a fresh load would label already shown. Only a reload corrects it.

With the new lines the same ticket behaves differently. On return at 19:05 onResume posts the check at once, the comparison is now true, and handleAlreadyShown runs with the held detail. If the user never leaves the screen, the check repeats every 30000 ms. Suppose it fires at 18:59:50 and again at 19:00:20: the second one makes the switch. A tap at 19:00:10 falls between the two, which is why isAllowShowQrCode makes the same check before it reads the flag. That tap switches the screen and opens nothing.

I consider computing the remaining time and arming a single timer for the valid end. It would be more exact, but these lines only hand getValidEnd to dateCompare, so I would have to assume its type and unit to turn it into a delay. A single delay also goes wrong if the device clock is adjusted in the meantime. Repeating the comparison the screen already relies on avoids both, and it cannot disagree with what a load would decide, because both go through one helper, isValidEndPassed.

Another option is to request the detail again on resume. That costs a network call, can fail offline and does nothing for a user who keeps the screen in front. The data needed for the decision is already held in ticketDetail, so a local check is enough. The file does use a CountDownTimer elsewhere, but that suits a fixed duration with an end, whereas this has to run for as long as the screen is in the foreground. A main-looper Handler with a runnable that posts itself again says that more plainly.

The lifecycle is the part to get right. Starting in onResume and removing the callback in onPause means nothing ticks in the background and no pending callback holds the activity after it leaves the foreground. I declare onResume public, matching onPause, so it compiles whether the parent exposes it as public or protected. The first resume probably comes before any detail has arrived, so the check returns quietly while ticketDetail is null and the next run picks it up.

The check only ever moves in one direction. When the flag is already true it returns, so the already-shown layout is set up once per switch and not every half minute. It also leaves an active ticket alone while the comparison is false, so views are not rebuilt needlessly. I keep the ticking alive after a switch on purpose: a later reload could bring a new valid end and make the ticket active again, and then it needs watching once more without any extra bookkeeping.

Switching a live screen raises one thing a first load hardly meets. The download container is probably made visible by the active branch, and handleAlreadyShown does not touch it directly, so it could linger under the already-shown title. I set it to GONE at the end of handleAlreadyShown. This also covers a reload that crosses the valid end. For a ticket that is past its end at first load I expect the container to be hidden by the layout already, which still has to be checked in the layout file.

A code dialog that is already open stays open. Taking it away while someone is having it scanned would be worse than leaving it, and the gate stops it from being opened again afterwards. Callers need no change: the history list starts this activity with a plain Intent, and no extra is introduced. The comment on isAlreadyShownStatus does need to change, since the flag is no longer set only by a load.

A test should pin the boundary behaviour. With a held detail whose valid end is ahead, resuming leaves the flag and layout alone; with the end behind, resuming sets the flag, changes the title and hides the download container. Opening the code between two checks, once the end has passed, must show no dialog. Resuming with no detail must do nothing, and after onPause no further check should run.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +69,25 @@
     private TicketDetail ticketDetail;
 
     /**
-     * Set again on each detail load by checkTicketTimeShow. While it is true, isAllowShowQrCode
-     * does not open the code dialog.
+     * Set again on each detail load by checkTicketTimeShow, and turned true between loads once the
+     * valid end passes. While it is true, isAllowShowQrCode does not open the code dialog.
      */
     private boolean isAlreadyShownStatus;
+    /**
+     * Time between two checks of the valid end while the screen is in the foreground.
+     */
+    private static final long VALID_END_CHECK_INTERVAL_MILLIS = 30000;
+    private final Handler validEndCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run. It is started in onResume and removed in onPause.
+     */
+    private final Runnable validEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchToAlreadyShownIfEnded();
+            validEndCheckHandler.postDelayed(this, VALID_END_CHECK_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Held from the cached-user callback and read after each detail load to pass its phone to the
      * support form.
@@ -185,8 +202,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs right away, so a ticket that ended in the background is switched on
+        // return.
+        validEndCheckHandler.post(validEndCheck);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        validEndCheckHandler.removeCallbacks(validEndCheck);
         // Stops any running pull-to-refresh animation when the screen leaves the foreground.
         stopRefresh();
     }
@@ -321,10 +347,22 @@
         }
     }
 
+    private boolean isValidEndPassed(TicketDetail result) {
+        return DateTimeUtils.dateCompare(result.getValidEnd(), DateTimeUtils.getCurrentTimestamps());
+    }
+
+    private void switchToAlreadyShownIfEnded() {
+        // Nothing to do before the first successful load, or when the switch was already made.
+        if (ticketDetail == null || isAlreadyShownStatus) return;
+        if (isValidEndPassed(ticketDetail)) {
+            handleAlreadyShown(ticketDetail);
+        }
+    }
+
     private void checkTicketTimeShow(TicketDetail result) {
         // A true comparison marks the ticket as already shown, which blocks the code dialog. A
         // false comparison sets up the active layout.
-        if (DateTimeUtils.dateCompare(result.getValidEnd(), DateTimeUtils.getCurrentTimestamps())){
+        if (isValidEndPassed(result)){
             handleAlreadyShown(result);
         } else {
             handleActiveTicket(result);
@@ -345,6 +383,8 @@
         // colour.
         setTitlePage(getString(R.string.already_shown_ticket_title));
         setUpLayoutAlreadyShownTicket(result);
+        // The active layout may have been on screen before, so its download container is hidden.
+        containerTicketDetailDownload.setVisibility(View.GONE);
     }
 
     public void setAlreadyShownStatus(boolean alreadyShownStatus) {
@@ -399,7 +439,9 @@
 
 
     private void isAllowShowQrCode() {
-        // Gate for the code dialog: it opens only while the ticket is not marked already shown.
+        // Gate for the code dialog: it opens only while the ticket is not marked already shown. The
+        // valid end is checked first, as it may have passed since the last periodic check.
+        switchToAlreadyShownIfEnded();
         if (!isAlreadyShownStatus) {
             showDialogByMerchant(ticketDetail);
         }
